When the store finder has no position yet, it waits for a fix that is both recent and accurate to 250 meters. Indoors or with coarse positioning that fix may never come, and the first search then fails as location unavailable even though rougher fixes arrived meanwhile. If waiting times out or fails, search around the best reasonably recent fix received, provided it is accurate to within a few kilometers. The first area searched should be large enough to cover that fix's uncertainty. Without such a fix, or without location permission, keep reporting location unavailable.

The wait for a position is all or nothing today. The location callback takes the last location from each result, hands it to isLocationFresh, and does something only when that returns true. Anything else falls through silently. If LocationUtil then reports a timeout or an error, the listener gets LOCATION_UNAVAILABLE, and nothing records that usable, if rough, positions came in during the wait.

The test itself is strict for good reason: at most 30 seconds old and at most 250 meters of reported accuracy. A phone indoors, or one restricted to coarse positioning, can easily produce fixes of several hundred meters for the whole wait. For a store search that is still a helpful answer, because the smallest square already has a half-width of 0.0125 degrees, which is well over a kilometer north to south.

Take a fix at latitude 60.0 with an accuracy of 800 meters, ten seconds old. Under the present lines it passes the age check, fails the 250 meter check, and is dropped. If every later fix is similar, onRequestTimedout reports LOCATION_UNAVAILABLE and the user sees no search around a position that was known to within 800 meters.

The simplest remedy would be to loosen isLocationFresh. I reject that because the method is public and static, so other code probably relies on its meaning, and because it would make the search settle for a rough fix immediately even when a precise one is a few seconds away. The strict check should still decide when to stop waiting; the looser standard should matter only once waiting has ended without success.

So I keep a candidate aside. A fix that fails the strict check goes to rememberApproximateLocation, which stores it if it meets a second, looser standard: it reports an accuracy, it is at most two minutes old, and that accuracy is at most 5000 meters. Past those limits a position says too little about where the user is now, and admitting that the location is unavailable is the more honest result.

Among candidates, the smaller accuracy radius wins, and a tie goes to the newer fix. Accuracy alone would let an early, sharp fix block everything after it, so the held candidate is checked again each time and gives way once it has aged out. The same check runs when the candidate is about to be used, since time passes between receiving a fix and giving up. I require hasAccuracy because getAccuracy returns 0 when no accuracy is known, and an unknown would otherwise beat every real measurement.

Using a rough position with the normal first square would be misleading. With a 3000 meter uncertainty, a square of half-width 0.0125 degrees may not contain the user at all, and stores found there could be the wrong ones. The opening square therefore has to cover the accuracy circle. I express that as minimumHalfWidth in degrees and let searchWithinRadius keep adding increments until half the running total reaches it.

Longitude sets the requirement. A degree of longitude shrinks with the cosine of the latitude, while the square uses the same number of degrees on both axes, so its east to west extent is never the larger one. Dividing the accuracy by 111320 meters times that cosine gives a half-width that is enough in both directions.

For the 800 meter fix at latitude 60.0 the cosine is 0.5, so the required half-width is about 0.0144 degrees. The first total of 0.025 gives 0.0125, which is too small; the second total of 0.035 gives 0.0175, which is enough. The search opens with searchStep at 2 and latitude bounds of 59.9825 to 60.0175, where previously it ended in an error. With 3000 meters at the same place the requirement is about 0.0539, so the totals 0.025, 0.035 and 0.085 are all passed over and the square opens at 0.185.

The do-while form matters for the ordinary case. minimumHalfWidth starts at 0 and only the fallback sets it, so a fresh or already known position adds exactly one increment per call, as now. The example in the comment, latitude 40.0 with a first total of 0.025, stays correct for those. The loop also stops at the end of searchRadii, which covers latitudes near the poles where the cosine approaches zero and the requirement becomes enormous: the search then opens at the widest square and does not run off the array. Increments that are passed over count as used, which is right, because a smaller square inside the current one has nothing new to offer.

Timeouts and errors share one path, since both mean that the wait produced no fresh fix. Missing permission stays out of it. Continuing to use a position after the user has withheld location access would be wrong, so onPermissionsUnavailable still reports LOCATION_UNAVAILABLE. When the fallback is taken I stop the updater before searching, for the same reason the fresh branch does: a late fix must not start a second search. The fresh branch also clears the candidate, so a stray late failure cannot replace a good position with a rough one. One small difference follows: a stopped update holding a candidate stays quiet on timeout, because the search does nothing once stopped.

After reset() the position is kept, and the required half-width must be kept with it, or the next search would open too small around the same rough fix. That needs no code, only a comment that says so. The comments claiming that each step adds a single increment and that every timeout becomes an error also stop being true and have to follow.

StoreLocatorVM builds this object either from a known Location or from the screen. The first form already has its position and never waits, so it gets what it gets today; the second is the one that gains the fallback. UserLocationMapUpdate extends the class, so it probably picks up the behaviour too if it relies on this presearch, which is worth confirming. What I also have to check is that LocationUtil's timeout still fires when rough results have arrived; if any result cancels it, only the error path would reach the fallback.

Tests should feed the callback fixes with chosen age and accuracy. The important cases are a timeout after an 800 meter fix, which should move the camera; a timeout after only a 6000 meter fix, after a fix older than two minutes, or after nothing, which should all report LOCATION_UNAVAILABLE; two rough fixes where the sharper one wins; a rough fix followed by a fresh one, which should open at 0.025; and a permission failure after a rough fix, which should still be an error. The 800 and 3000 meter examples pin down the opening square.

@@ -1,7 +1,9 @@
 /*
  * Drives the store finder's first map search around the user's position, widening the viewport one
  * step at a time. performPreSearch clears the markers and, when no position is held, starts
- * location updates and waits for a result that passes isLocationFresh. It then frames a square
+ * location updates and waits for a result that passes isLocationFresh. If LocationUtil times out
+ * or fails first, the best approximate fix received while waiting is used instead, and the search
+ * opens with a square wide enough to cover that fix's accuracy circle. Either way it frames a square
  * viewport around that position and reports presearch completion once the camera animation
  * finishes. performPostSearch hands the found stores to the view model and reports NEEDS_RETRY
  * when none were new, while continueSearch grows the square by the next entry of searchRadii until
@@ -28,19 +30,43 @@
 public class InitialLocationMapUpdate extends MapUpdate {
 
     /**
-     * Degree increments, added one per search step to accumulatedRadius, so the running totals are
-     * 0.025, 0.035, 0.085, 0.185, 0.335 and 0.535. The array length caps how many widenings one
-     * search can make.
+     * Degree increments, added in order to accumulatedRadius, so the running totals are 0.025,
+     * 0.035, 0.085, 0.185, 0.335 and 0.535. A search step adds one of them, or several when the
+     * square has to reach minimumHalfWidth. The array length caps how many widenings one search
+     * can make.
      */
     private static final float[] searchRadii = new float[] { .025f, .01f, .05f, .1f, .15f, .2f };
 
     /**
-     * Index of the next increment to add, which also equals the number of steps already taken;
-     * once it reaches searchRadii.length the search reports LOCATION_MAX_RADIUS_EXCEEDED instead
-     * of moving the camera.
+     * Limits for a fix that is not fresh but still good enough to search around once waiting for
+     * a fresh one has failed: at most two minutes old and accurate to 5000 meters.
+     */
+    private static final long MAX_APPROXIMATE_AGE_NANOS = 120000000000L;
+    private static final float MAX_APPROXIMATE_ACCURACY_METERS = 5000.0F;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Index of the next increment to add, which also equals the number of increments already
+     * added; once it reaches searchRadii.length the search reports LOCATION_MAX_RADIUS_EXCEEDED
+     * instead of moving the camera.
      */
     private int searchStep = 0;
     private float accumulatedRadius = 0; // starts at 0
+
+    /**
+     * Best approximate fix received while waiting for a fresh one, or null if there is none.
+     */
+    private Location approximateLocation;
+
+    /**
+     * Smallest half-width in degrees that the searched square may have. It stays 0 unless the
+     * search runs around an approximate fix.
+     */
+    private double minimumHalfWidth = 0;
 
     /**
      * Stays null when the object is built from a known Location, which is why detachMap checks it
@@ -88,8 +114,52 @@
                 && location.getAccuracy() <= 250.0F;
     }
 
-    /**
-     * Needs currentLocation to be set. Example: a first call at latitude 40.0 raises
+    // looser than isLocationFresh; a fix without a reported accuracy never qualifies, because its
+    // getAccuracy() of 0 would look better than any real measurement
+    private static boolean isLocationApproximate(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) <= MAX_APPROXIMATE_AGE_NANOS
+                && location.getAccuracy() <= MAX_APPROXIMATE_ACCURACY_METERS;
+    }
+
+    /**
+     * Keeps the given fix if it is usable and at least as accurate as the one already held. A held
+     * fix that has become too old gives way to any usable one.
+     */
+    private void rememberApproximateLocation(Location location) {
+        if (isLocationApproximate(location)
+                && (!isLocationApproximate(approximateLocation)
+                || location.getAccuracy() <= approximateLocation.getAccuracy())) {
+            approximateLocation = location;
+        }
+    }
+
+    /**
+     * Called when waiting for a fresh fix has failed. Searches around the approximate fix if one
+     * is still usable and reports LOCATION_UNAVAILABLE otherwise.
+     */
+    private void searchWithoutFreshLocation(GoogleMap map, PreSearchListener listener) {
+        if (!isLocationApproximate(approximateLocation)) {
+            listener.onPresearchError(MapUpdateError.LOCATION_UNAVAILABLE, null);
+            return;
+        }
+
+        currentLocation = approximateLocation;
+        approximateLocation = null;
+        // A degree of longitude is never longer than one of latitude, so a half-width that covers
+        // the accuracy circle east to west covers it north to south as well.
+        minimumHalfWidth = currentLocation.getAccuracy()
+                / (METERS_PER_DEGREE * Math.cos(Math.toRadians(currentLocation.getLatitude())));
+        // Stopped first, so that a late fix cannot start another search on top of this one.
+        locationUpdater.stop();
+        continueSearch(this, map, listener);
+    }
+
+    /**
+     * Needs currentLocation to be set. Around an approximate fix, increments are added until the
+     * square covers its accuracy circle or the entries run out; otherwise each call adds exactly
+     * one. Example for the latter: a first call at latitude 40.0 raises
      * accumulatedRadius to 0.025, giving a half-width of 0.0125 and latitude bounds 39.9875 to
      * 40.0125, with longitude treated the same way.
      */
@@ -108,8 +178,10 @@
 
         // The step index advances before the camera moves, so it still counts a step whose
         // animation is later cancelled.
-        accumulatedRadius += searchRadii[searchStep];
-        searchStep++;
+        do {
+            accumulatedRadius += searchRadii[searchStep];
+            searchStep++;
+        } while (accumulatedRadius / 2 < minimumHalfWidth && searchStep < searchRadii.length);
 
         double lat = currentLocation.getLatitude();
         double lng = currentLocation.getLongitude();
@@ -180,9 +252,9 @@
             searchWithinRadius(map, listener);
         } else { // need to request location
 
-            // Fixes that fail isLocationFresh are ignored, so updates continue until a fresh one
-            // arrives. A timeout, an error or missing permission from LocationUtil each become
-            // LOCATION_UNAVAILABLE.
+            // Fixes that fail isLocationFresh do not end the wait, but the best of them is kept.
+            // After a timeout or an error from LocationUtil the search falls back to that one, and
+            // only without it reports LOCATION_UNAVAILABLE. Missing permission always does.
             LocationUtil.Callback callback = new LocationUtil.Callback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -190,21 +262,24 @@
                     Location location = locationResult.getLastLocation();
                     if (isLocationFresh(location)) {
                         currentLocation = location;
+                        approximateLocation = null;
                         // Updates are stopped before the search continues, so that later fixes
                         // cannot start another search on top of this one.
                         locationUpdater.stop();
                         InitialLocationMapUpdate.continueSearch(InitialLocationMapUpdate.this, map, listener);
+                    } else {
+                        rememberApproximateLocation(location);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    listener.onPresearchError(MapUpdateError.LOCATION_UNAVAILABLE, null);
+                    searchWithoutFreshLocation(map, listener);
                 }
 
                 @Override
                 public void onRequestTimedout() {
-                    listener.onPresearchError(MapUpdateError.LOCATION_UNAVAILABLE, null);
+                    searchWithoutFreshLocation(map, listener);
                 }
 
                 @Override
@@ -238,8 +313,9 @@
     }
 
     /**
-     * Rewinds the radius progression so the next search starts again at the first increment;
-     * currentLocation is kept.
+     * Rewinds the radius progression so the next search starts again at the first increment.
+     * currentLocation is kept, and so is minimumHalfWidth, which belongs to it: around an
+     * approximate fix the next search again opens with a square that covers its accuracy circle.
      */
     public void reset() {
         searchStep = 0;
